A Column is a column header element in a table, yet it can only be written as an XML document of its own. Code that is writing a table cannot place a column inside it: a Writer gets an XML declaration in mid-document, and a ContentHandler gets a second document start and end. We need a way to write a Column as a bare element to either target, under the name marshalFragment. The existing marshal methods must keep their output. The comments should say which form each gives, and what unmarshal accepts.

The class comment calls Column the representation of a column header element in a table, so its natural place is inside a larger document. The two marshal methods do not serve that. Both hand this instance to the static Marshaller.marshal, which leaves Castor on its default, and that default is to treat the object as the root of a complete document. For a column that stands alone this is right. For a column that belongs to a table somebody is in the middle of writing, it is wrong.

The Writer case is easy to follow with an example. Suppose a caller has written the text <table> to a StringWriter, marshals one Column to it and then writes </table>. I assume here that the element comes out as <column/>; the real name depends on the mapping. Today the text becomes <table>, then <?xml version="1.0" encoding="UTF-8"?>, then <column/>, then </table>. An XML declaration is only legal at the very start of a document, so a parser rejects the result. Two columns in a row make it worse, because each brings its own declaration.

The ContentHandler case fails less visibly. A caller who has sent startDocument and the start of the table element gets, from one marshal call, another startDocument, the column's events, and then an endDocument while the table is still open. A serializer behind that handler may flush or reset at that point. The comment in the method body says that the caller owns the document around the events, and with the default document mode that is not so. I want that comment to describe what really happens.

Castor already has the switch I need. A Marshaller instance offers setMarshalAsDocument, and with false it leaves out the XML declaration on a Writer and the document start and end on a handler. The static calls give no chance to set it, so the new path has to build a Marshaller, set the option and then call its marshal method with this instance. That keeps the point the Writer method's comment makes about Castor choosing the mapping for Column, since the same object is passed.

I considered changing the existing methods to write fragments, because the handler comment almost promises it. That would be a silent change for anyone who saves a column as a file or feeds a handler that relies on startDocument to set itself up. I also considered a setting on the Column itself. How a column is written is a matter for one call and not part of the column's data, and a property with a getter and setter could even be picked up by Castor if it introspects the class. Separate methods avoid both problems, so I add marshalFragment for a Writer and for a ContentHandler and leave the bodies of the marshal calls alone.

The two new methods differ only in how the Marshaller is constructed, so a small private method, writeFragment, does the rest. It turns document mode off and marshals. Having the option set in one place means the two targets cannot drift apart. The class is marked as deprecated, which is one more reason to keep the addition this small and not to build a general set of output options around it.

Exceptions need one decision. Building a Marshaller on a Writer can throw IOException, which the static Writer call does not expose to callers. I could wrap it in a MarshalException, but the handler version of marshal already declares IOException next to the other two, so I let both new methods declare all three. As these are new methods, no existing caller has to catch anything more. Validation is left at whatever Castor is configured to do, so an invalid column should fail in the same way on both paths.

With the new call, the example gives <table><column/></table>, and a second column simply follows the first. For the handler, the sequence is the caller's startDocument and table start, then the column's element events, then the caller's table end and endDocument. Any namespace declarations the column needs should still be written on its own element. That is redundant if the table declares them too, but it is valid.

Reading needs no new code. An XML declaration is optional, so what marshalFragment writes for a single column is still well-formed input for unmarshal. I say so in the description of its reader parameter, because the question arises as soon as there are two output forms. Several columns in a row have no single root, so they cannot be read that way, and the wording therefore speaks of one Column element.

A test should wrap two fragments in a table element in a StringWriter, parse the whole text, and check that no declaration appears in it. That also shows that the output reaches the writer without a document end to flush it. A recording ContentHandler should see no startDocument or endDocument from marshalFragment and exactly one of each from marshal. Last, a column written with marshalFragment should come back through unmarshal as a Column, and marshal to a Writer should still begin with the declaration.

@@ -17,6 +17,10 @@
 //---------------------------------------------------------------------------
 /**
  * The representation of a column header element in a table.
+ * <p>
+ * The <code>marshal</code> methods write a Column as an XML document of
+ * its own. The <code>marshalFragment</code> methods write it as a bare
+ * element, to go inside a table document that the caller is writing.
  * 
  */
 @Deprecated
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Marshal this Column to a Writer.
+     * Marshal this Column to a Writer, as an XML document of its own.
+     * @see Column#marshalFragment(Writer)
      * @param out the Writer.
      * @throws MarshalException if there is a problem marshalling the
      * object to the Writer.
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Marshal this Column to a ContentHandler.
+     * Marshal this Column to a ContentHandler, as an XML document of its
+     * own.
+     * @see Column#marshalFragment(ContentHandler)
      * @param handler the ContentHandler to marshal to.
      * @throws IOException if there is a problem writing to the
      * ContentHandler.
@@ -88,13 +95,59 @@
     public void marshal(ContentHandler handler)
         throws IOException, MarshalException, ValidationException
     {
-        // The events are written to the handler; the caller owns the document around them.
+        // The events include the start and end of the document, so the handler must not be in the
+        // middle of another one.
         Marshaller.marshal(this, handler);
     }
 
     /**
+     * Marshal this Column to a Writer as a bare element, without an XML
+     * declaration, so that it can go inside a larger document.
+     * @param out the Writer.
+     * @throws IOException if there is a problem writing to the Writer.
+     * @throws MarshalException if there is a problem marshalling the
+     * object to the Writer.
+     * @throws ValidationException if the object being marshalled is
+     * not in a valid state.
+     */
+    public void marshalFragment(Writer out)
+        throws IOException, MarshalException, ValidationException
+    {
+        writeFragment(new Marshaller(out));
+    }
+
+    /**
+     * Marshal this Column to a ContentHandler as a bare element. The
+     * caller sends the start and end of the document around it.
+     * @param handler the ContentHandler to marshal to.
+     * @throws IOException if there is a problem writing to the
+     * ContentHandler.
+     * @throws MarshalException if there is a problem marshalling the
+     * object to the ContentHandler.
+     * @throws ValidationException if the object being marshalled is
+     * not in a valid state.
+     */
+    public void marshalFragment(ContentHandler handler)
+        throws IOException, MarshalException, ValidationException
+    {
+        writeFragment(new Marshaller(handler));
+    }
+
+    /**
+     * Marshal this Column with document output turned off.
+     */
+    private void writeFragment(Marshaller marshaller)
+        throws MarshalException, ValidationException
+    {
+        // Castor marshals a complete document unless it is told otherwise.
+        marshaller.setMarshalAsDocument(false);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Unmarshal a Column from a Reader.
-     * @param reader the Reader.
+     * @param reader the Reader. It holds one Column element, with or
+     * without an XML declaration before it.
      * @throws MarshalException if there is a problem unmarshalling the
      * object from the Reader.
      * @throws ValidationException if the object being unmarshalled is
